Amount levels only have the wording made for a selection list, yet that wording also ends up in the middle of skill descriptions. There the normal level reads as が普通（中くらい)落ちやすくなる and the only level as がのみ落ちやすくなる, neither of which is proper Japanese. Amounts should also be able to supply wording that reads naturally after a sentence's subject, particle included, for any predicate. Everything that defines a level should sit where the level is declared, so that a new level cannot compile while still lacking its wording. Existing labels, values, names and icon results must stay exactly as they are.

Each amount level carries just its int at the point of declaration. Its label lives further down, in a switch inside getText, and a second switch in getIconRes goes through the same four constants again. The label is the only wording a level has, so any code that wants to mention an amount has to use it, whether it is filling a list or writing a sentence.

Those are two different jobs. I know that ElementDegreeEffect, FallDropText and HeavyDropText look a level up by name, put が before getText and 落ちやすくなる after it. That works for adverbs such as 少し. It does not work for a label that was phrased to stand alone in a list, and two of the four labels are of that sort.

Take normal. Today the composition gives が普通（中くらい)落ちやすくなる, with a parenthetical gloss stuck inside the clause. The gloss helps someone choosing from a list and is noise in a description. A sentence expresses the ordinary amount by not mentioning it, so I want が落ちやすくなる. With the new method, describe("落ちやすくなる") on normal joins an opening of が to that predicate and gives exactly this.

The only level fails for a different reason. Its label のみ is itself a particle and stands where が would stand, so がのみ落ちやすくなる has one particle too many. The natural form is のみ落ちやすくなる, directly after the subject. This tells me the particle cannot be left to the caller: whether が appears depends on the level, so the level has to supply it.

That settles the shape of the new method. It takes the predicate and returns everything that follows the subject, starting with the particle. I considered taking the subject as well and returning a whole sentence, but the existing compositions start at が, so the subject is probably joined on somewhere else. A method that starts at the particle fits that arrangement, and a caller who does hold the subject can simply put it in front.

I also considered returning only a mid-sentence adverb, empty for normal, and letting callers go on writing が. That repairs normal and leaves only broken. Another route is to derive the sentence form from the label with a special case for the two odd levels, but that is one more switch over the constants. Storing the opening as a plain string per level is simpler, and the four strings can be read side by side: がほんの少し, が少し, のみ and が.

The switches deserve attention in their own right. If someone declares a fifth level today, the enum compiles. The gap shows only when getText reaches its default branch, or getIconRes falls past its cases, and either one throws NoWhenBranchMatchedException. Giving the sentence wording a third switch would widen that trap. Passing the label and the opening through the constructor makes the compiler ask for both, so the omission cannot survive a build.

With the label held in a field, getText has nothing left to decide and returns it. In getIconRes all four cases already return null, so the branching expresses no difference between levels and a plain null return gives the same result for each of them. I do not want an icon argument on every constant that would only ever be null. If a level gets an icon one day, that is the moment to introduce one. Once neither method throws, the import of NoWhenBranchMatchedException has no purpose in this file and goes too.

The labels have to move over character for character. The one for normal opens with a full-width parenthesis and closes with a half-width one, and it is tempting to even that out on the way. I leave it alone, because the wording in lists is meant to stay as it is and a silent correction does not belong in this work. The ints 0 to 3, the constant names and their order stay put as well, since lookups by value or by name probably feed on saved options.

Nothing shifts for existing callers. The three description classes still get the same string from getText, so their output, awkward as it is for two levels, remains what it is until they move to the new method. Moving them is a separate step in those classes: they would drop their own が and pass 落ちやすくなる as the predicate. A caller that keeps its が and calls describe as well would double the particle, so the method's comment says plainly that the result already begins with one.

I add no special handling for the predicate. An empty one yields just the opening, for instance が少し for a_little, which is the honest result of joining the two parts. A predicate that brings its own particle is a misuse the comment warns about, and trying to detect it would mean guessing at Japanese grammar inside an enum. The header comment also needs to mention that every constant now declares two wordings, because it currently describes the label alone.

A test should pin both wordings for all four levels. For getText that means the exact present strings, including the mixed parentheses on normal. For describe with 落ちやすくなる it means がほんの少し落ちやすくなる, が少し落ちやすくなる, のみ落ちやすくなる and が落ちやすくなる. For just_a_little and a_little it is also worth asserting that the result equals が plus the label plus the predicate, as that shows those two levels read the same after a caller switches over. A last check that getIconRes is null for every constant covers the simplified method.

@@ -1,7 +1,9 @@
 /*
  * Amount lists four selectable amount levels, each holding an int from 0 to 3 that getLevel
- * returns and the companion's findByValue matches against. getText gives each constant its fixed
- * label, getIconRes returns null for every constant, and getBitmap and getFallbackIconRes pass
+ * returns and the companion's findByValue matches against. Each constant also declares its two
+ * wordings: getText returns the fixed label made for a selection list, and describe joins the
+ * amount to a predicate for use in a sentence. getIconRes returns null for every constant, and
+ * getBitmap and getFallbackIconRes pass
  * this constant to SelectItem.SelectItemDefaults. The companion's lookups go through
  * EnumLookup.EnumLookupHelper, and its getColumnType supplies values() as the candidates.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,10 +19,13 @@
 import ui.select.SelectItem;
 
 public enum Amount implements SelectItem {
-	just_a_little(0),
-	a_little(1),
-	only(2),
-	normal(3);
+	// Each level declares its value, its label and the opening of its sentence form.
+	just_a_little(0, "ほんの少し", "がほんの少し"),
+	a_little(1, "少し", "が少し"),
+	// のみ is itself a particle, so it takes the place of が.
+	only(2, "のみ", "のみ"),
+	// The ordinary amount goes unsaid in a sentence; its label is written for a list.
+	normal(3, "普通（中くらい)", "が");
 
 	@Override
 	public int getLevel() {
@@ -35,8 +39,17 @@
 	 */
 	public static final AmountCompanion companion = new AmountCompanion( null);
 	private final int value;
-	Amount(int value) {
+	/** The wording shown where this amount is offered for selection. */
+	private final String label;
+	/**
+	 * What follows the subject of a sentence: the particle, then the amount if it is said at all.
+	 */
+	private final String sentenceOpening;
+
+	Amount(int value, String label, String sentenceOpening) {
 		this.value = value;
+		this.label = label;
+		this.sentenceOpening = sentenceOpening;
 	}
 
 	public static final class AmountCompanion implements EnumLookup {
@@ -68,19 +81,20 @@
 
 	@Override
 	public String getText() {
-		// The default branch is reached only if a constant is added without a case here.
-		switch (this) {
-			case just_a_little:
-				return "ほんの少し";
-			case a_little:
-				return "少し";
-			case only:
-				return "のみ";
-			case normal:
-				return "普通（中くらい)";
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return this.label;
+	}
+
+	/**
+	 * Words this amount together with a predicate, as the part of a sentence that follows its
+	 * subject. The result already begins with the particle, so the caller adds none: for
+	 * 落ちやすくなる, a_little gives が少し落ちやすくなる, only gives のみ落ちやすくなる and normal
+	 * gives が落ちやすくなる.
+	 *
+	 * @param predicate the text that the amount qualifies, without a leading particle
+	 * @return the particle, the amount where it is said, and the predicate
+	 */
+	public String describe(String predicate) {
+		return this.sentenceOpening + predicate;
 	}
 
 	@Override
@@ -95,17 +109,8 @@
 	
 	@Override
 	public Integer getIconRes() {
-		switch (this) {
-			case just_a_little: 
-				return null;
-			case a_little :
-				return null;
-			case only :
-				return null;
-			case normal :
-				return null;
-		}
-		throw new NoWhenBranchMatchedException();
+		// No amount level has an icon of its own.
+		return null;
 	}
 
 }
